Playback can only run straight through the list once. When the last entry finishes, the player goes idle with a "no next track" toast, and "previous" on the first entry does nothing. There is no way to repeat the whole list, repeat one track, or play in random order, and every music screen needs these controls. Please add a selectable play mode, shared by every screen: in order (today's behaviour and the default), list loop, single-track loop and shuffle. A list where every track fails to play must not retry forever.

Everything about where playback goes next lives in next() and pre(). Both are fixed to straight order. next() only accepts index + 1 while it is below list.size(). Otherwise it shows "沒有下一首了" and returns false. pre() only accepts index - 1 >= 0. onCompletion calls next() for a list and settles on STATE_IDLE when that returns false. onError calls next() and releases when it returns false. So a list always plays once and stops, and nothing can change that.

Take a three-entry list with entry 2 playing. At completion, next() sees 3 < 3 as false, shows the toast, and onCompletion changes the state to IDLE. Pressing previous on entry 0 only shows "沒有上一首了". A user who wants the list on repeat, one song on repeat, or a shuffled order cannot get it.

The manager is a singleton whose player, list and index are shared by every fragment. The mode belongs there too, as one field read by the navigation code. Per-screen handling in each listener would disagree as soon as updateUI hands playback to another screen. I add four public int constants in the same spirit as the STATE_ constants the file already compares against: order, list loop, single loop and shuffle. I also add a getter, a setter that ignores values outside the range, and a method that steps to the next mode and returns it, for a single mode button. The field starts at order. No caller that never touches the mode sees any difference.

next() and pre() keep their signatures and their toasts. The choice of target moves into two private helpers that return an index, or -1 when order mode has reached an end. In order mode the helpers apply exactly today's tests, index + 1 < size and index - 1 >= 0. The list-loop and single-loop modes wrap: (index + 1) % size going forward, and size - 1 when stepping back from 0. In the same three-entry example, completion of entry 2 under list loop plays entry 0, and previous on entry 0 plays entry 2. Shuffle asks a third helper for a random index. It draws from size - 1 values and shifts any draw at or above the current index up by one. That makes every other entry equally likely and never repeats the current track when there is a choice. A one-entry list gives 0.

I treat a manual skip in single-loop mode like list loop. A "next" button that replays the same track would feel broken, so only natural completion repeats. In onCompletion the mode is checked before the singleSong branch. After the existing seekTo(0) and the STATE_PLAYBACK_COMPLETED report, single loop calls start(). start() already accepts STATE_PLAYBACK_COMPLETED, so it restarts the rewound player and moves to PLAYING with the progress tick running. This works for a list and for a URL given to play(String, ...). The other modes keep today's paths: a list moves on through next() and goes IDLE when that fails, and a single URL goes IDLE. List loop and shuffle have nothing to move through for a single URL, so it simply stops as before.

There is one wrinkle with wrapping. The play method searches for a playable entry only from index up to the end of the list. Under list loop, a list whose last entries have no URL would end in STATE_ERROR instead of coming round to the start. Take four entries with URLs only at 0 and 1: moving from entry 1 to entry 2 finds nothing at 2 or 3 and gives up. So the search length now depends on the mode. In order mode it covers list.size() - index entries and visits exactly index to size - 1, as today. In the other modes it covers list.size() entries, taking each position modulo the size, so index 2 in a four-entry list looks at 2, 3, 0 and then 1. The loop still breaks as soon as it assigns index = i. Reusing index as the loop's write target stays safe.

Wrapping round a one-entry list, or stepping back from 0 in it, lands on the entry that is already loaded. playMusic would then see the same URL string and, while the track is playing, pause it. A "next" press would stop the music. The shared playIndex helper catches that case. When the target equals the current index, a player exists, currentPlayUrl is set and a list, not a single URL, was the last thing played, it seeks to 0 and calls start(). Otherwise it stores the index and calls play(list, index, mUiChangeLisentner) as next() and pre() do now. The singleSong test matters because play(String, ...) leaves index pointing at an old list entry while a different URL is loaded. Order mode never produces the same index, so it always takes the ordinary path.

Errors need a limit. Today onError ends a list once next() returns false. In the looping modes next() always finds something. A list whose every entry fails to play would bounce from error to error indefinitely, flashing the state and toasting nothing. I keep a count of consecutive errors. In any mode except order, once the count reaches list.size(), onError resets it and releases the player, as it does today when no next entry exists. Order mode skips the check. That keeps its exact current behaviour, including the final toast, and it ends at the last entry anyway. The count returns to zero in onPrepared and in the local-file branch of initMediaPlayer, right after the player starts. Those are the two points where a track has really loaded, so only an unbroken run of failures can trigger the release. For a one-entry looping list the first error already reaches the limit and releases. playIndex is never reached for the broken player. Under single loop an error moves on to the next entry instead of retrying the failing one, because onError goes through next().

The errors counted here are those MediaPlayer reports through onError. The IOException path in initMediaPlayer releases and reports STATE_ERROR without calling next(), so it cannot loop and needs no change. A list with no playable URL at all still ends in STATE_ERROR from the play method. With the wrapping search, that now means none anywhere in the list, not just none after the index.

I also considered keeping a shuffle history so that "previous" retraces random picks. That needs a second list to keep in step with every play call and every list swap. A fresh random pick for previous in shuffle is what many players do, and it keeps the change contained in the navigation helpers.

Several comments become wrong and need mending. These are the class header's sentence on completion and errors, the index field comment that says next() and pre() only step it, the singleSong comment that says completion always stops, the note in next() that speaks only of index + 1, the onCompletion note, and the onError note. The pre() comment about list being set in its branch goes away, since the helpers now check the list themselves. java.util.Random needs an import next to the existing List import.

Existing callers keep what they get. The test's play, pause, isPlaying and release calls run under the default order mode. MusicJobsTest's release through getUiChangeLisentner is untouched, and the fragments' calls to seekTo, start, pause and the static isPlaying are untouched. Because the mode sits on the singleton, a test that changes it has to set it back to order afterwards, or later tests inherit it.

A test should pin down several things. In order mode, next() at the last entry returns false and pre() at 0 does nothing beyond the toast. Under list loop, next() from the last index goes to 0 and pre() from 0 goes to the last index. The wrapping search finds an earlier playable entry when the later ones have no URL. Shuffle never returns the current index for lists longer than one. Stepping the mode cycles through all four values and back to order, and out-of-range values leave the mode unchanged. With a stubbed player, a looping list of n failing entries releases after n errors rather than running on.

@@ -5,8 +5,10 @@
  * player (network URLs prepare in the background, local files start at once) or toggles pause and
  * start on the player already loaded. Player callbacks go through changeState, which tells the
  * listener about each change and runs a one-second Handler loop that reports progress only while
- * PLAYING. Completion and errors move on through next() unless a single URL is playing, and
- * release() tears everything down only when called with the current listener.
+ * PLAYING. Completion and errors move on through next() unless a single URL is playing; the play
+ * mode decides whether next() and pre() stop at the ends of the list, wrap around or jump at
+ * random, and whether a finished track starts again. release() tears everything down only when
+ * called with the current listener.
  */
 package com.telrolin.telrolin.common.media.play.audio;
 
@@ -24,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 需要的功能：
@@ -67,17 +70,37 @@
      */
     private List<? extends IMusic> list;
     /**
-     * Position in list of the entry being played; next() and pre() step it, and play may move it
-     * further to skip entries without a URL.
+     * Position in list of the entry being played; next() and pre() step it, or pick another entry
+     * at random in shuffle mode, and play may move it further to skip entries without a URL.
      */
     private int index = 0;
     //用于定时更新进度条
     private Handler mHandler;
     /**
-     * True after play(String, ...), which makes completion and errors stop instead of moving on;
-     * every list play sets it back to false.
+     * True after play(String, ...), which makes completion and errors stop instead of moving on,
+     * unless single loop replays the finished URL; every list play sets it back to false.
      */
     private boolean singleSong;
+
+    /** In order: stops at the ends of the list, the default. */
+    public static final int PLAY_MODE_ORDER = 0;
+    /** List loop: after the last entry comes the first, before the first comes the last. */
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    /** Single loop: a finished track starts again; skipping by hand wraps like list loop. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    /** Shuffle: next and previous both pick another entry at random. */
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    private static final int PLAY_MODE_COUNT = 4;
+    /**
+     * Shared like the rest of the state, so a mode set from one UI holds for every later play.
+     */
+    private int playMode = PLAY_MODE_ORDER;
+    private final Random mRandom = new Random();
+    /**
+     * Errors in a row since the last track that loaded; the looping modes always find a next
+     * entry, so onError stops once this reaches the list size.
+     */
+    private int mErrorCount;
 
     private  MediaManager() {
 
@@ -103,6 +126,29 @@
         return mUiChangeLisentner;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式
+     * @param playMode one of the PLAY_MODE_ constants; any other value is ignored
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode < 0 || playMode >= PLAY_MODE_COUNT) return;
+        this.playMode = playMode;
+    }
+
+    /**
+     * Steps to the next mode in the order ORDER, LIST_LOOP, SINGLE_LOOP, SHUFFLE and back to ORDER,
+     * for a single mode button.
+     * @return the mode now in use
+     */
+    public int switchPlayMode() {
+        playMode = (playMode + 1) % PLAY_MODE_COUNT;
+        return playMode;
+    }
+
     /**
      * Plays the list held by CacheData; the -1 index passed on resumes the saved index when it is
      * the same list object.
@@ -154,7 +200,11 @@
 
         String playUrl = null;
         //从索引处开始获取第一首可以播放的音乐
-        for (int i = index; i < list.size(); i++) {
+        // In order mode the search stops at the end of the list; the other modes wrap round to the
+        // start, so index 2 in a 4-entry list looks at 2, 3, 0 and 1.
+        int searchCount = playMode == PLAY_MODE_ORDER ? list.size() - index : list.size();
+        for (int n = 0; n < searchCount; n++) {
+            int i = (index + n) % list.size();
             IMusic iMusic = list.get(i);
             if (iMusic != null) {
                 playUrl = iMusic.getPlayUrl();
@@ -199,11 +249,11 @@
      * @return 是否有下一首
      */
     public boolean next() {
-        // Checks only index + 1; play may still skip further ahead past entries without a URL, or
-        // end in STATE_ERROR if none follow.
-        if (list != null && index + 1 < list.size()) {
-            index++;
-            play(list, index, mUiChangeLisentner);
+        // Order mode checks only index + 1; play may still skip further ahead past entries without
+        // a URL, or end in STATE_ERROR if none follow. The other modes always find an entry.
+        int nextIndex = nextIndex();
+        if (nextIndex != -1) {
+            playIndex(nextIndex);
             return true;
         }else {
             ToastUtils.show("沒有下一首了");
@@ -214,14 +264,68 @@
      * 上一首
      */
     public void pre() {
-        // An index above 0 can only come from a list play, so list is set whenever this branch
-        // steps back.
-        if (index - 1 >= 0) {
-            index--;
-            play(list, index, mUiChangeLisentner);
+        int preIndex = preIndex();
+        if (preIndex != -1) {
+            playIndex(preIndex);
         }else {
             ToastUtils.show("沒有上一首了");
         }
+    }
+
+    /**
+     * @return the entry next() should play, or -1 when order mode has reached the end
+     */
+    private int nextIndex() {
+        if (list == null || list.isEmpty()) return -1;
+        int size = list.size();
+        switch (playMode) {
+            case PLAY_MODE_SHUFFLE:
+                return randomIndex(size);
+            case PLAY_MODE_LIST_LOOP:
+            case PLAY_MODE_SINGLE_LOOP:
+                // Skipping by hand leaves the track even in single loop; only completion repeats it.
+                return (index + 1) % size;
+            default:
+                return index + 1 < size ? index + 1 : -1;
+        }
+    }
+
+    /**
+     * @return the entry pre() should play, or -1 when order mode is at the first entry
+     */
+    private int preIndex() {
+        if (list == null || list.isEmpty()) return -1;
+        int size = list.size();
+        switch (playMode) {
+            case PLAY_MODE_SHUFFLE:
+                return randomIndex(size);
+            case PLAY_MODE_LIST_LOOP:
+            case PLAY_MODE_SINGLE_LOOP:
+                return index - 1 >= 0 ? index - 1 : size - 1;
+            default:
+                return index - 1 >= 0 ? index - 1 : -1;
+        }
+    }
+
+    /**
+     * Any entry other than the current one, each equally likely; a one-entry list gives 0.
+     */
+    private int randomIndex(int size) {
+        if (size <= 1) return 0;
+        int i = mRandom.nextInt(size - 1);
+        return i >= index ? i + 1 : i;
+    }
+
+    private void playIndex(int newIndex) {
+        // Wrapping round a one-entry list lands on the loaded track; playMusic would treat that as
+        // the same URL and pause it, so it is restarted from the beginning instead.
+        if (newIndex == index && !singleSong && mMediaPlayer != null && currentPlayUrl != null) {
+            seekTo(0);
+            start();
+            return;
+        }
+        index = newIndex;
+        play(list, index, mUiChangeLisentner);
     }
 
     /**
@@ -365,6 +469,7 @@
                 mMediaPlayer.prepare();
                 mCanPause = mCanSeekBack = mCanSeekForward = true;
                 mMediaPlayer.start();
+                mErrorCount = 0;
                 changeState(STATE_PLAYING);
             }
         } catch (IOException e) {
@@ -452,12 +557,15 @@
         Log.e(TAG,"onCompletion: " + PlayMediaUtil.stringForTime(getCurrentPosition()));
         // Rewinds first, so a later start() replays from the beginning.
         mp.seekTo(0);
-        // COMPLETED is reported first, then a list moves on through next(). With no next entry, or
+        // COMPLETED is reported first. Single loop then starts the rewound track again, for a list
+        // or a single URL alike. Otherwise a list moves on through next(); with no next entry, or
         // for a single URL, the state settles on IDLE, which start() accepts for replay from the
         // rewound position.
         changeState(STATE_PLAYBACK_COMPLETED);
 
-        if (!singleSong) {
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            start();
+        }else if (!singleSong) {
             boolean hasNext = next();
             if (!hasNext) changeState(STATE_IDLE);
         }else changeState(STATE_IDLE);
@@ -468,9 +576,16 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e(TAG, "onError() called with: mp = [" + PlayMediaUtil.stringForTime(getCurrentPosition()) + "], what = [" + what + "], extra = [" + extra + "]");
         // Returning true marks the error handled, so MediaPlayer does not follow it with
-        // onCompletion; a list tries the next entry and releases only when none is left.
+        // onCompletion; a list tries the next entry and releases only when none is left. The
+        // looping modes never run out of entries, so they also release once every entry of the
+        // list has failed in a row.
         changeState(STATE_ERROR);
         if (singleSong) {
+            release(mUiChangeLisentner);
+            return true;
+        }
+        if (playMode != PLAY_MODE_ORDER && list != null && ++mErrorCount >= list.size()) {
+            mErrorCount = 0;
             release(mUiChangeLisentner);
             return true;
         }
@@ -513,6 +628,7 @@
         Log.e(TAG, "onPrepared() called with: mp = [" + mp + "]");
         //准备就绪可播放了，全部设置为可控状态
         mCanPause = mCanSeekBack = mCanSeekForward = true;
+        mErrorCount = 0;
         //如果不是暂停状态
         if (mCurrentState != STATE_PAUSED) {
             // A pause() made while preparing set PAUSED, so the prepared player waits for start(),
